When a notification or widget action, or the start screen, ends up in the wrong place, the log gives almost nothing to go on. An action string that matches no group is dropped silently. A failed notification cancel prints a bare stack trace that does not say which notification it was. The start screen does not record which stage it was in or which screen it chose.

Make these routing decisions traceable in the Android log under one searchable tag, with dead ends and failures as warnings and normal routing as debug output. Routing itself must stay exactly as it is.

Labels 0 and 1 decide where the user lands, label 0 from a notification or widget action string and label 1 from the start screen. Both do their work through side effects, so when the wrong screen opens, or none does, no result value shows what happened. The log is the natural place to look, and today the only output in these places is an `e.printStackTrace()`.

That call sits in the catch around the notification cancel. On Android, standard error does reach the log, but under a generic system tag and without saying which notification was involved. Suppose `pendingNotificationId` is 7 and the cancel throws. The present code prints the exception and its frames, and the number 7 appears only if the exception happens to mention it. With the new code the log holds a warning tagged `LabelledTask` that reads "Could not cancel notification 7", followed by the same stack trace.

Reading the id inside the catch is safe, because the reset to -1 is the last statement in the try block. If the service lookup, the cast or the cancel throws, the id is still the pending one. This also means that a later call tries the same cancel again, which is existing behaviour that I leave alone but note in a comment. The comment above the cancel says that the exception is printed, so it has to say that it is logged as a warning instead.

The second gap is the `when` over `stringExtra`. It has no `else`, so a string that belongs to no group falls through without any trace. A misspelt or newly introduced action would look exactly like a tap that never arrived. I add an `else` that logs a warning with the string and the current `nextAction`. For an action "INFORMHELP_TYPE_FIXED_NOTIFY_9" with `nextAction` at 101, the present code does nothing in the `when`, while the new code warns that the action matches no group and that the next action is 101. It still stores nothing and opens nothing.

I considered throwing in that `else`, or sending unknown strings to a default screen. Either would change what the user sees, and a notification posted by an older version of the app could plausibly carry a string that is no longer known. A warning is enough to find the mismatch without turning it into a crash. I also log every incoming action at debug level before it is handled, so that a reader can tell an action that arrived and was routed from one that never reached this code.

For the start screen, the condition reads `activity.stage.value` inline and compares it with 0. I move the value into a local `stage`, so that the number in the log is the number that is tested, even if the underlying value changes in between. For stage 2 the present code leaves no trace of its choice. The new code logs "Start screen at stage 2 only sets its result". For stage 0 it logs that the screen routes to another one. The cast to `Number` and the comparison with 0 stay as they are.

At stage 0 a second decision follows, taken from the preference delegate. I store its Boolean in `showGuide`, log the chosen activity name, and then branch on the same local. With true the log names `DeepGuideActivity`, and with false it names `MainActivity`. Calling the delegate a second time just for the log would be the wrong way to do it, because an extra preference read could in principle return a different answer from the one that is acted on. The message says "chooses" and not "opened", because the guide is started through `runWithReturnAd`, which may probably delay the actual start.

As for levels, the failed cancel and the unknown action are warnings, since both mean that something did not go as intended. The other three messages describe normal operation and are debug output. They run once per action or once per pass through the start screen, so the volume is small and I see no need for a level check around them. The messages contain only action strings, small integers and activity names.

All messages share one tag, held in a private companion object so that it does not become part of what other files can use. `android.util.Log` needs an import, and it comes from the same platform the file already depends on. Local unit tests that reach these two labels on a plain JVM will need a stub for `Log`, though they probably need Android stand-ins for the activities already.

A test should pin that a failed cancel logs a warning containing the id, leaves `pendingNotificationId` unchanged and still handles the action. It should check that an unknown string produces one warning and leaves `nextAction` as it was before the `when`, and that a known string such as one from the 105 group produces none. For the start screen it should cover stage 0 with both delegate answers and one non-zero stage, and verify that the delegate is read exactly once.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 import annotations.Annotations
 import builtins.BuiltInsCustomizer
 import builtins.CustomizerScope
@@ -87,6 +88,12 @@
  */
 class LabelledTask(@JvmField val instance: Any?, @JvmField val label: Int, @JvmField val argument: Any?): Function0<Any?> {
 
+    private companion object {
+        // Shared by all log lines of the routing branches, labels 0 and 1. Warnings mark a failed
+        // step or an action that leads nowhere, and debug lines mark normal routing.
+        const val TAG = "LabelledTask"
+    }
+
     /**
      * Fixes label 12, so invoke builds the type arguments of the wrapper. When computeJavaType is
      * null, every non-star argument gets a null Java type, because the check at that branch tests
@@ -107,17 +114,24 @@
                     try {
                         // -1 marks that no notification is pending. It is reset after the cancel
                         // so a second call does not cancel the same id again. Any exception from
-                        // the service lookup or the cancel is printed and swallowed, so the action
-                        // routing below still runs.
+                        // the service lookup or the cancel is logged as a warning and swallowed,
+                        // so the action routing below still runs.
                         if (mainActivity.pendingNotificationId != -1) {
                             (mainActivity.getSystemService("notification") as NotificationManager)
                                 .cancel(mainActivity.pendingNotificationId)
                             mainActivity.pendingNotificationId = -1
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // The reset is the last statement of the try, so the id is still set here
+                        // and a later call tries the same cancel again.
+                        Log.w(
+                            TAG,
+                            "Could not cancel notification " + mainActivity.pendingNotificationId,
+                            e
+                        )
                     }
                     val stringExtra = this.argument as String
+                    Log.d(TAG, "Handling action \"" + stringExtra + "\"")
                     // Called for every action string before the switch, including strings that
                     // match no group below.
                     MainActivity.handleNotifyAction(mainActivity, stringExtra)
@@ -201,6 +215,16 @@
                             // this branch.
                             mainActivity.nextAction = 105
                         }
+
+                        else -> {
+                            // Nothing is stored or opened for such a string. The warning tells an
+                            // unknown action apart from one that never arrived.
+                            Log.w(
+                                TAG,
+                                "Action \"" + stringExtra + "\" matches no group, next action is " +
+                                    mainActivity.nextAction
+                            )
+                        }
                     }
 
 
@@ -210,11 +234,14 @@
                 val activity = this.instance as MainStartActivity
                 // Only stage 0 routes to another screen. Any other stage just sets the result, and
                 // both paths then reach the launch below.
-                if (
-                    (activity.stage.value as Number).toInt()
-                                    ==
-                    0
-                ) {
+                // The stage is read once, so the logged value is the value that is tested.
+                val stage = (activity.stage.value as Number).toInt()
+                Log.d(
+                    TAG,
+                    "Start screen at stage " + stage +
+                        (if (stage == 0) " routes to another screen" else " only sets its result")
+                )
+                if (stage == 0) {
                     val preferences = AppPreferences.instance
                     val properties = AppPreferences.delegatedProperties
                     // Index 3 of the delegated property list is passed to both delegate calls
@@ -225,7 +252,13 @@
                     // runWithReturnAd with GuideResultCallback, and then the second delegate call
                     // receives false for the same property. When it returns false, MainActivity is
                     // started directly.
-                    if (delegate.NNNMA9AAEC6aHnF83eA7aEFE083(preferences, property) as Boolean) {
+                    val showGuide = delegate.NNNMA9AAEC6aHnF83eA7aEFE083(preferences, property) as Boolean
+                    Log.d(
+                        TAG,
+                        "Start screen chooses " +
+                            (if (showGuide) "DeepGuideActivity" else "MainActivity")
+                    )
+                    if (showGuide) {
                         BaseActivityHelper.runWithReturnAd(activity,
                             (DeepGuideActivity::class.java),
                             false,
